Today a single failed score request goes straight to the callback as a network error. That covers a dropped connection or a brief server hiccup just the same as a real outage. Screens that poll scores then show an error for something that would have worked a moment later.

I want a way to have the client quietly try a failed service request again a chosen number of times before it reports the failure. This should work both per call and as a client-wide setting used by the shortcut methods. The default must stay a single attempt, so existing callers see no change.

Right now fetchScoresFor takes the observable from service.fetch(sportsType), maps each emission through mapResponse into an ApiResult, and subscribes through subscribeWithThreads. Any error the service observable raises lands in deliverFailure. That method logs a warning and sends the callback an APP_NETWORK_ERROR result built from the NetworkException message, then calls onComplete. There is exactly one attempt. A transient transport failure is indistinguishable, from the caller's side, from a persistent one.

The header comment already states the key fact I can build on. Every parse branch and thrown exception inside parseResponse ends in an ApiResult, so only errors raised by the service observable reach deliverFailure. That means the error channel carries transport failures and nothing else. A server reply with a non-SUCCESS code is an ordinary emission, not an error. If I resubscribe on the error channel, I retry network failures only and never repeat a request the server actually answered, even when it answered with an error code. I still want that property pinned down.

I will put the resubscription on the service observable before the map, not after it. Since mapResponse never throws, the position makes no practical difference for the error channel today. But placing it upstream says plainly that what gets repeated is the raw service call. RxJava's retry(long) fits exactly: it resubscribes to its upstream up to the given number of times and passes the final error on. That relies on service.fetch returning a cold observable that issues a fresh request per subscription. That is probably so for this kind of service interface, but it still has to be checked.

The alternative the code suggests is to put the loop inside deliverFailure, calling fetchScoresFor again from the error consumer. That would be worse. It would produce a new Disposable each time. The callback would get onStart and onUpdate repeatedly, and the Disposable the caller holds would no longer cancel the later attempts. With retry inside the chain, the onSubscribe consumer passed to subscribeWithThreads fires once. notifySubscriber therefore calls onStart and onUpdate once, with the single Disposable that covers every attempt. Disposing it stops any pending retry. With io on, subscribeOn and unsubscribeOn stay as they are, and the retried subscription happens on the thread the error arrived on, which is the io side.

For configuration, I keep the four-argument fetchScoresFor exactly as callers use it and make it delegate to a new five-argument form that takes the retry count. The three shortcut methods call the four-argument form, so they pick up a client-wide count held in a field. The field defaults to zero and is set through a public setter. The constructor stays the same, so the existing construction with a URL and an OkHttpClient keeps compiling. With the field at zero, fetchScores, fetchSecondaryScores and fetchAllScores behave exactly as before. They still pass 1, 2 and -1, toasts off and io on, so LiveMatchApi sees no difference until someone opts in.

A negative count makes no sense, and Observable.retry would reject it anyway, but withRetries returns before calling retry for any count below one. I check it up front in both the setter and the five-argument method and throw IllegalArgumentException. A bad call then fails before anything subscribes or any callback fires. Zero short-circuits in the helper and returns the service observable untouched, so the single-attempt path is the same chain as today.

Each intermediate failure gets a debug line with the sports type and the retry budget, added through doOnError ahead of retry. That way a flaky link shows up in logs even when a later attempt succeeds. The final failure still goes through deliverFailure. Its warning gains the retry count, so the log tells whether a failure came after extra attempts. deliverFailure now takes the count as a parameter. It is private, so nothing outside the class is affected. Its result, the APP_NETWORK_ERROR code with the NetworkException message, and its onComplete ordering stay as they are.

Two examples. Take fetchScoresFor(1, callback, false, true, 2), where the service fails twice and then emits code SUCCESS with response "x". Today, through the four-argument path, the first failure goes to deliverFailure and the callback gets an APP_NETWORK_ERROR result. With the new form, the two failures each log at debug level, the third subscription succeeds, and dispatch receives an ApiResult tagged 1 with the SUCCESS code, the server info and body "x". Now suppose the same call sees three failures. There are three attempts, and then one onError with APP_NETWORK_ERROR followed by onComplete, with retries:2 in the warning.

The comments need to follow. The file header says the client reports either the result or a network failure, and that only service errors reach deliverFailure. Both remain true, but I will add that a failing request may be retried first and that the default is no retry. The deliverFailure javadoc should say it runs once the retries are used up.

A test should pin several cases. With the default setting, a single service error produces exactly one onError and one onStart. With a count of two, an observable that errors twice and then emits produces one dispatch and no onError. Three errors with a count of two produce exactly one onError, and the service subscription count is three. A non-SUCCESS emission is delivered once and never retried. A negative count throws before onStart.

@@ -2,10 +2,12 @@
  * Requests score data for a sports type over ScoreService and delivers it on a
  * ScoreResultCallback. fetchScoresFor subscribes to the service observable and maps each raw
  * response through parseResponse into an ApiResult<String> holding the response text. It reports
- * the start of the request with its Disposable, then either the result or a network failure. The
+ * the start of the request with its Disposable, then either the result or a network failure. A
+ * failing service request can be retried a set number of times before that failure is reported;
+ * by default it is tried once. The
  * three shortcut methods pass types 1, 2 and -1, with toasts off and io threading on. Every parse
  * branch and thrown exception ends in an ApiResult, so only errors raised by the service
- * observable reach deliverFailure.
+ * observable, once its retries are used up, reach deliverFailure.
  */
 package unnamed;
 
@@ -27,9 +29,21 @@
  */
 public class ScoreClient {
 	private ScoreService service;
+	private int networkRetries;
 
 	public ScoreClient(String url, OkHttpClient httpClient) {
 		this.service = ScoreServiceFactory.create(url, httpClient);
+	}
+
+	/**
+	 * Sets how many extra attempts the shortcut methods and the four-argument fetchScoresFor make
+	 * when the service request fails. Zero, the default, keeps a single attempt.
+	 */
+	public void setNetworkRetries(int networkRetries) {
+		if (networkRetries < 0)
+			throw new IllegalArgumentException("networkRetries < 0: "
+					+ networkRetries);
+		this.networkRetries = networkRetries;
 	}
 
 	public Disposable fetchScores(ScoreResultCallback resultCallback) {
@@ -49,14 +63,28 @@
 	public Disposable fetchScoresFor(final int sportsType,
 			final ScoreResultCallback resultCallback, final boolean showToast,
 			boolean io) {
+		return fetchScoresFor(sportsType, resultCallback, showToast, io,
+				networkRetries);
+	}
+
+	/**
+	 * Like the four-argument form, but resubscribes to the service up to retries more times when
+	 * it raises an error. Server replies, whatever their code, are never retried.
+	 */
+	public Disposable fetchScoresFor(final int sportsType,
+			final ScoreResultCallback resultCallback, final boolean showToast,
+			boolean io, final int retries) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries < 0: " + retries);
 		// The sports type is passed straight to the service and also tags the returned ApiResult.
-		Observable<ScoreRawResponse> observable = service.fetch(sportsType);
+		Observable<ScoreRawResponse> observable = withRetries(sportsType,
+				retries, service.fetch(sportsType));
 		return subscribeWithThreads(
 				io,
 				observable.map(rawResponse -> mapResponse(sportsType,
 						showToast, rawResponse)), score -> deliverScore(
 						resultCallback, sportsType, showToast, score),
-				throwable -> deliverFailure(sportsType, resultCallback,
+				throwable -> deliverFailure(sportsType, retries, resultCallback,
 						showToast, throwable),
 				subscription -> notifySubscriber(resultCallback, subscription));
 	}
@@ -90,15 +118,15 @@
 	}
 
 	/**
-	 * Logs first, then sends APP_NETWORK_ERROR with the NetworkException message; onComplete runs
-	 * only if onError returns normally.
-	 */
-	private void deliverFailure(final int sportsType,
+	 * Runs once the retries are used up. Logs first, then sends APP_NETWORK_ERROR with the
+	 * NetworkException message; onComplete runs only if onError returns normally.
+	 */
+	private void deliverFailure(final int sportsType, final int retries,
 			final ScoreResultCallback resultCallback, final boolean showToast,
 			Throwable throwable) throws Exception {
 		Logger.warn(throwable,
-				"<sendScoreRequest> network failure, sportType:%s, error:"
-						+ throwable, new Object[]{sportsType});
+				"<sendScoreRequest> network failure, sportType:%s, retries:%s, error:"
+						+ throwable, new Object[]{sportsType, retries});
 
 		if (resultCallback == null)
 			return;
@@ -179,6 +207,19 @@
 	}
 
 	/**
+	 * Resubscribes to the service observable up to retries more times after an error, logging
+	 * each failed attempt. Zero returns the observable unchanged.
+	 */
+	private <T> Observable<T> withRetries(final int sportsType,
+			final int retries, Observable<T> observable) {
+		if (retries <= 0)
+			return observable;
+		return observable.doOnError(throwable -> Logger.debug(
+				"<sendScoreRequest> attempt failed, sportType:%s, retries:%s, error:%s",
+				sportsType, retries, throwable)).retry(retries);
+	}
+
+	/**
 	 * With io on, subscription and disposal use the io scheduler and callbacks run on the main
 	 * thread. By position, the second argument takes each item, the third takes errors and the
 	 * last takes the Disposable; completion is a no-op.
